The splash screen does not cope well with anything but a straight run from start to next screen. When it is recreated, for example after a rotation, the launch count goes up a second time and a second load starts, so the next screen can open twice. Routing can also happen after the user has pressed back, or while the app is in the background, which pulls it to the front. The splash should count one launch per real start and open the next screen exactly once, and only while it is on screen.

Right now onCreate does everything unconditionally. It loads settings, bumps the launch count by one, saves it, sets up ads, starts the entrance animation and starts a fresh thread running SplashLoadTask. routeToNextScreen has no guard at all. It reloads the master password and then calls openMasterPasswordSetup or openLogin, and each of those calls startActivity and finish. Nothing in the method checks which thread it is on, whether it already ran, whether the activity is still alive, or whether the user has asked to leave.

The first cause is recreation. On Android a configuration change such as a rotation destroys the activity and builds a new one, calling onCreate again with a non-null savedInstanceState. Take a stored launch count of 4. Today, launching and rotating once during the splash runs the increment twice, giving 5 and then 6. ShowLoginBox uses that count for its prompt interval, so one real launch is counted as two. The same recreation also starts a second SplashLoadTask thread, while the first is probably still holding a reference to the old instance.

That leads to the second cause. Both threads will presumably call routeToNextScreen when they finish, the old one on the destroyed instance and the new one on the live instance. Each call starts an activity. FLAG_ACTIVITY_CLEAR_TOP does not prevent a second copy when the target is not already in the task, so the login screen can appear twice. The old instance may also start an activity from a context that has already been torn down.

The third cause is leaving the splash early. onBackPressed sets exitRequested and calls finish, but routeToNextScreen never reads exitRequested. SplashLoadTask probably checks it. Even if it does, there is a window: the task could read the flag as false, the user presses back on the UI thread, and the routing call still goes through. Similarly, if the user switches to another app while the splash loads, routing calls startActivity from a stopped activity and brings the app back to the front without being asked.

My plan is to make routing a single decision taken on the UI thread. routeToNextScreen keeps its public name and signature, because SplashLoadTask calls it. It now only posts a Runnable through runOnUiThread, which calls a new method, routeIfReady. If the caller is already on the UI thread, runOnUiThread runs the Runnable straight away, so a caller that already marshals to the UI thread behaves the same. Because exitRequested, the new flags and the lifecycle callbacks are then all touched only on the UI thread, I do not need volatile fields or locks.

routeIfReady returns without doing anything if the splash has already routed, if exitRequested is set, if the instance has been destroyed, or if isFinishing() is true. The isFinishing check covers finish() being called through some path other than onBackPressed. If none of those hold but the splash is not visible, it sets routePending and returns. Otherwise it sets routed, clears routePending, and then runs the existing logic unchanged: loadMasterPassword, the null test, and openMasterPasswordSetup or openLogin. I keep those two open methods public and untouched, since other code may call them directly.

Visibility comes from the lifecycle. A new visible flag is set in onStart and cleared in onStop, next to the existing EasyTracker calls. When onStart finds routePending set, it calls routeIfReady itself. So if the load finishes while the user is elsewhere, the next screen opens when they return, not while they are away. This also covers a load that finishes before the first onStart: the call is deferred and then carried out by onStart a moment later.

For the destroyed instance I add onDestroy, which sets destroyed and then calls super.onDestroy(). I considered relying on isFinishing() alone, but it returns false when an activity is destroyed for a configuration change. That is exactly the case I need to catch. isDestroyed() would work, but it needs a newer API level than this code otherwise seems to assume, so a plain flag is safer.

For the launch count I wrap the increment and saveSettings in a check that savedInstanceState is null. A recreated splash, or one restored after the process was killed, always brings a saved state, and neither is a new launch from the user's point of view. loadSettings still runs every time, because the rest of onCreate and the next screens rely on settings being loaded. I update the comment so it still explains the ordering and now also explains the condition. An alternative was to store a "counted" marker in the instance state, but the null test already carries exactly that information and needs no key.

I deliberately keep starting a new SplashLoadTask in every onCreate, including after recreation. The routing from the old instance is now dropped by the destroyed guard, so the new instance needs its own task to finish and route. Trying to carry the old thread over to the new instance would mean changing SplashLoadTask, which lives elsewhere. I extend the comment on the thread start to say that a call arriving on an earlier, destroyed instance is ignored.

With the new code, the same example starts from a stored count of 4. The first onCreate has a null savedInstanceState and writes 5. The rotation's onCreate has a non-null state and leaves it at 5. The old task posts to the destroyed instance and routeIfReady returns early. The new task posts to the live, visible instance, routed becomes true and exactly one login screen opens. In a second example the user presses back while loading. exitRequested is set, finish() runs, and the later call returns without starting anything. Today, routeToNextScreen would go ahead and open a screen after the user left.

Other behaviour stays as it is. Ads are set up the same way and in the same order. The preload failure is still swallowed. The master-password decision and the flags on the intents are unchanged, and onBackPressed is untouched. Besides the calls that routeIfReady now drops or defers, the other difference a caller of routeToNextScreen can notice is that the call may now return before the screen opens, because the work is posted to the UI thread. SplashLoadTask most likely does nothing after the call that depends on the activity having finished, but that is worth checking.

A test should pin down four things. Recreating the activity with a saved state leaves the launch count alone. Two routeToNextScreen calls open exactly one activity. A call after onBackPressed opens nothing. A call between onStop and onStart is deferred and carried out on the next onStart. Robolectric's activity controller can drive each of these lifecycle sequences and check the started intents.

@@ -27,11 +27,51 @@
 	 * Set when back is pressed while the splash is showing, just before the activity finishes.
 	 */
 	boolean exitRequested = false;
+	/**
+	 * Set once the next screen has been opened, so routing happens only once per splash.
+	 */
+	boolean routed = false;
+	/**
+	 * True between onStart and onStop, while the splash is on screen.
+	 */
+	boolean visible = false;
+	/**
+	 * Set when the load task finishes while the splash is not on screen; onStart then routes.
+	 */
+	boolean routePending = false;
+	/**
+	 * Set in onDestroy, so that a load task still reporting to this instance cannot route from it.
+	 */
+	boolean destroyed = false;
 
 	/*
-	 * Send the user to the setup or login screen depending on whether a master password exists
+	 * Send the user to the setup or login screen depending on whether a master password exists.
+	 * Safe to call from any thread: the decision is made on the UI thread, at most once, and is
+	 * held back until the splash is visible again if it is in the background.
 	 */
 	public void routeToNextScreen() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				routeIfReady();
+			}
+		});
+	}
+
+	/*
+	 * Must run on the UI thread. Does nothing once routed, after back was pressed or once this
+	 * instance is finishing or destroyed; defers to onStart while the splash is not visible.
+	 */
+	void routeIfReady() {
+		if (routed || exitRequested || destroyed || isFinishing()) {
+			return;
+		}
+		if (!visible) {
+			routePending = true;
+			return;
+		}
+		routed = true;
+		routePending = false;
 
 		// Refreshes AppHelper.masterPassword before the null test below.
 		AppHelper.loadMasterPassword(this);
@@ -77,10 +117,13 @@
 		Typeface cd = AppHelper.getFont(this, "fonts/cd.ttf");
 
 		AppHelper.loadSettings(this);
-		// loadSettings has to run first so the increment applies to the saved count, and
-		// saveSettings stores it right away.
-		AppHelper.stats.setLaunchCount(AppHelper.stats.getLaunchCount() + 1);
-		AppHelper.saveSettings(this);
+		// A recreated splash (for example after a rotation) carries a saved state and is not a new
+		// launch, so only a fresh start counts. loadSettings has to run first so the increment
+		// applies to the saved count, and saveSettings stores it right away.
+		if (savedInstanceState == null) {
+			AppHelper.stats.setLaunchCount(AppHelper.stats.getLaunchCount() + 1);
+			AppHelper.saveSettings(this);
+		}
 		// The ad-free state is set before the ads are initialised and preloaded below.
 		AdHelper.setAdFree(AppHelper.isAdFreePurchased(this));
 		AdHelper.init(this, this.getString(2131165224));
@@ -106,7 +149,9 @@
 
 		// launch load task
 		Thread loadThread = new Thread(new SplashLoadTask(this));
-		// SplashLoadTask runs on its own thread, not on the UI thread.
+		// SplashLoadTask runs on its own thread, not on the UI thread. A recreated splash starts
+		// its own task; a routeToNextScreen call that arrives on an earlier, destroyed instance
+		// is ignored.
 		loadThread.start();
 
 	}
@@ -115,12 +160,24 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		visible = true;
+		if (routePending) {
+			// the load task finished while the splash was in the background
+			routeIfReady();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		visible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 }
